The radar value-axis computation gives the wrong axis in a few cases. In the default mode, the entry count and the entries come from a running sum. Rounding drift can push that sum past the last multiple, so that multiple is not counted and the axis tops out one interval too low. In the evenly spaced mode, a label count of 1 divides by zero, collapses the axis range to nothing, and fails when labels are centered. A NaN range is not rejected either. The axis should come out exact and well-formed in all these cases, and ordinary inputs should give the same results as today.

computeAxisValues first works out a rounded interval. It then fills axis.entries in one of two modes and takes axisMinimum and axisMaximum from the first and last entries. That last point matters. Those bounds set the scale of the whole radar, because drawLabels places each label at (entry − axisMinimum) × factor. Any error in the entry count or the top entry therefore moves every ring.

In the default mode the entries are counted and filled by stepping. The count loop starts f at first and adds interval until f exceeds last. The fill loop then adds interval to first once per entry. Both are running sums of a double that is usually not exactly representable, such as 0.1. Drift in the count loop matters most. Say min is 0, interval 0.1 and last comes out as 0.3. The loop sees 0, 0.1 and 0.2, and then 0.30000000000000004, which is greater than 0.3. So it counts 3 instead of 4. The n++ after the loop is meant to add one interval of headroom above last, and that extra entry is used up covering 0.3 itself. The result is n = 4, entries 0, 0.1, 0.2 and 0.3, and an axisMaximum of 0.3. The intended result is n = 5 with a top of 0.4.

The cure is to stop stepping. I will describe the default mode in terms of indices. firstMultiple is Math.ceil(min / interval), lowered by one when centering is on. The count is then one division: last / interval − firstMultiple, floored, plus one. A tolerance of 1e-6 of an interval lets a multiple that misses last only by rounding still count. In the example the span is 2.9999999999999996, which floors to 3 once the tolerance is added, so the count is 4 and n is 5. Each entry becomes (firstMultiple + i) × interval, a single multiplication that carries no error over from the entries before it. The entries are 0, 0.1, 0.2, 0.30000000000000004 and 0.4, which cast to the floats 0, 0.1, 0.2, 0.3 and 0.4. axisMaximum is 0.4.

I prefer this to keeping the loops with a tolerance added to the comparison. A tolerant loop would still fill entries from a running sum, and count and fill would be two separate pieces of arithmetic that have to agree. With indices the count and the values come from the same numbers. The code also reads as what it means: entries are whole multiples of the interval. Both pieces go into two small private static helpers, countMultiples and multipleAt. The comments at the loops explain the change, and a named constant MULTIPLE_TOLERANCE holds the tolerance.

The old fill loop turned −0.0 into 0.0 by checking the running value. The −0.0 comes from Math.ceil of a small negative quotient. It can also come from multiplying a negative index by a zero interval, which the index form hits when interval is 0 and centering lowers firstMultiple to −1. multipleAt keeps the same normalisation on the product, so a zero entry is always 0.0. For the zero-interval case the old code left first at 0.0 and filled every entry with 0.0, and the new code gives 0.0 for every entry too. The guard interval != 0.0 still stands before the count, so a zero interval never reaches the division in countMultiples.

Ordinary inputs must not change. With min 0, interval 20 and last 100, the old loop counts 0, 20, 40, 60, 80 and 100, which is 6, so n is 7 and the entries run from 0 to 120. countMultiples gives a span of 5, hence 6, and multipleAt gives the same seven entries. When the division is exact the two approaches agree, and only drift cases differ. That difference is the fix.

The evenly spaced mode has a separate problem. step is range / (labelCount − 1). With labelCount 1 that is a float division by zero, so step is Infinity. The loop writes only entries[0] = min, entryCount is 1, and axisMinimum and axisMaximum are both min. For min 0 and max 100 the axis range is 0, and the chart's factor is probably derived from that range, so the radar has no scale. If centering is also on, the offset reads axis.entries[1]. The array grows only when it is too short, so a fresh one-element array throws ArrayIndexOutOfBoundsException. An array left longer by an earlier call gives an offset from a stale value.

One label cannot mark an evenly spaced span from min to max, so I treat a count below 2 as 2. For min 0, max 100 and labelCount 1, the entries become 0 and 100, step is 100, and the axis range is 100. The rawInterval computed earlier still divides by labelCount, which is 1 there and causes no problem, so I leave it alone.

The same branch also builds its values with v += step on floats, so the last entry can drift away from max. I will write min + step × i for all but the last entry and store max itself in the last slot. For min 0, max 100 and labelCount 5, the result is still 0, 25, 50, 75 and 100, so the example in the comment stays true. axisMaximum in this mode is now exactly the max that was passed in. I am amending the comment on the bounds to say so.

The early return guards a zero count, a non-positive range and an infinite range, but not NaN. If min or max is NaN, or both are infinite with the same sign, then Math.abs(max − min) is NaN. NaN is not <= 0 and not infinite, so the method carries on. In the default mode first becomes NaN and every entry is NaN, and so are axisMaximum and axisRange. I add Double.isNaN(range) so these inputs take the same empty path as an infinite range, and I extend the comment above the guard to name it. With that guard in place, min and max are finite by the time countMultiples runs, so its span is a real number.

The centering block still shifts labels by half the spacing of entries[0] and entries[1]. After these changes both modes always give at least two entries when centering is on. In the default mode n starts at 1 and the n++ follows, and in the evenly spaced mode the count is at least 2. So entries[1] is always a freshly computed entry. I note this in that comment rather than adding a check that can no longer fail.

Nothing outside computeAxisValues needs to change. drawLabels reads entryCount, entries and axisMinimum as before, and drawDataSets does not use the entries at all. Callers see the same fields filled in. The only differences are the corrected drift cases, evenly spaced entries built from their index with max itself as the last, two entries instead of one for a label count of 1 in the evenly spaced mode, and empty arrays for a NaN range.

A test should pin the drift case by calling computeAxisValues with a range where last lands exactly on a multiple that stepping overshoots, and checking that entryCount includes the headroom entry. It should check that labelCount 1 in the evenly spaced mode gives entries min and max, both with and without centering. A NaN min should leave entryCount at 0. An axis whose range straddles zero should give 0.0, not −0.0, at the zero entry. One case should also confirm that the 0-to-100 examples in the comments come out exactly as they do today.

@@ -23,6 +23,12 @@
      */
     public Path mDrawLimitLineSurfacePathBuffer = new Path();
 
+    /**
+     * Tolerance, in units of one interval, within which a value counts as lying on a multiple of
+     * the interval. It absorbs the rounding error of dividing by the interval.
+     */
+    private static final double MULTIPLE_TOLERANCE = 1e-6;
+
     public RadarChartRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
         this.chart = chart;
@@ -38,9 +44,9 @@
 
         double range = Math.abs(max - min);
 
-        // A label count of zero, a zero range (min equal to max) or an infinite range leaves the
-        // axis with empty entry arrays and a count of 0.
-        if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
+        // A label count of zero, a zero range (min equal to max), an infinite range or a range that
+        // is not a number (min or max NaN) leaves the axis with empty entry arrays and a count of 0.
+        if (labelCount == 0 || range <= 0 || Double.isInfinite(range) || Double.isNaN(range)) {
             axis.entries = new float[]{};
             axis.centeredEntries = new float[]{};
             axis.entryCount = 0;
@@ -71,41 +77,44 @@
 
         // evenly spaced entries from min to max
         if (axis.isShowOnlyMinMaxEnabled()) {
-            // Splits the range into labelCount − 1 equal steps, so min 0, max 100 and labelCount 5
-            // give the entries 0, 25, 50, 75 and 100.
-            float step = (float) range / (labelCount - 1);
-            axis.entryCount = labelCount;
-
-            if (axis.entries.length < labelCount) {
-                axis.entries = new float[labelCount];
-            }
-
-            float v = min;
-
-            for (int i = 0; i < labelCount; i++) {
-                axis.entries[i] = v;
-                v += step;
-            }
-
-            n = labelCount;
+            // Splits the range into count − 1 equal steps, so min 0, max 100 and labelCount 5 give
+            // the entries 0, 25, 50, 75 and 100. A label count of 1 cannot span the range on its
+            // own, so it is treated as 2 and gives the entries min and max.
+            int count = Math.max(labelCount, 2);
+            float step = (float) range / (count - 1);
+            axis.entryCount = count;
+
+            if (axis.entries.length < count) {
+                axis.entries = new float[count];
+            }
+
+            // Each entry is derived from its index rather than from a running sum, so rounding
+            // errors do not pile up from one entry to the next, and the last entry is max itself.
+            for (int i = 0; i < count - 1; i++) {
+                axis.entries[i] = min + step * i;
+            }
+            axis.entries[count - 1] = max;
+
+            n = count;
 
         } else {
 
-            // first is the lowest multiple of interval not below min, moved down one interval when
-            // labels are centered.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+            // firstMultiple is the index of the lowest multiple of interval not below min, moved
+            // down by one when labels are centered. Entries are built as whole multiples of
+            // interval from this index.
+            double firstMultiple = interval == 0.0 ? 0.0 : Math.ceil(min / interval);
             if (centeringEnabled) {
-                first -= interval;
+                firstMultiple -= 1;
             }
 
             double last = interval == 0.0 ? 0.0 : ChartUtils2.roundUp(Math.floor(max / interval) * interval);
 
-            // Counts the multiples from first to last, so first 0, last 100 and interval 20 give
-            // 6.
+            // Counts the multiples from the first one to last, so a first multiple of 0, last 100
+            // and interval 20 give 6. The count comes from one division, not from stepping a
+            // running sum, so a last multiple that the sum would overshoot by a rounding error is
+            // still counted.
             if (interval != 0.0) {
-                for (double f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                n += countMultiples(firstMultiple, last, interval);
             }
 
             n++;
@@ -119,12 +128,7 @@
             }
 
             for (int i = 0; i < n; i++) {
-                // turns -0.0 into 0.0
-                if (first == 0.0)
-                    first = 0.0;
-
-                axis.entries[i] = (float) first;
-                first += interval;
+                axis.entries[i] = multipleAt(firstMultiple, i, interval);
             }
         }
 
@@ -142,7 +146,9 @@
                 axis.centeredEntries = new float[n];
             }
 
-            // Centered labels are shifted by half the spacing of the first two entries.
+            // Centered labels are shifted by half the spacing of the first two entries. Both
+            // branches above produce at least two entries when centering is on, so entries[1] is
+            // always one of the entries just computed.
             float offset = (axis.entries[1] - axis.entries[0]) / 2f;
 
             for (int i = 0; i < n; i++) {
@@ -151,7 +157,7 @@
         }
 
         // The axis bounds come from the first and last computed entries, not from the min and max
-        // passed in.
+        // passed in; in the evenly spaced mode they are min and max themselves.
         axis.axisMinimum = axis.entries[0];
         axis.axisMaximum = axis.entries[n - 1];
         axis.axisRange = Math.abs(axis.axisMaximum - axis.axisMinimum);
@@ -252,4 +258,40 @@
         MPPointF.recycleInstance(pOut);
     }
 
+    /**
+     * Returns how many multiples of interval, starting with the multiple of index firstMultiple
+     * and going up one interval at a time, lie at or below last. A multiple that misses last only
+     * by a rounding error still counts; if even the first multiple lies above last, the count is
+     * 0.
+     *
+     * @param firstMultiple index of the first multiple, so its value is firstMultiple × interval
+     * @param last          highest value an entry may take
+     * @param interval      spacing between entries, not zero
+     */
+    private static int countMultiples(double firstMultiple, double last, double interval) {
+        double span = last / interval - firstMultiple;
+        if (span < -MULTIPLE_TOLERANCE) {
+            return 0;
+        }
+        return (int) Math.floor(span + MULTIPLE_TOLERANCE) + 1;
+    }
+
+    /**
+     * Returns the multiple of interval with index firstMultiple + index as a float. The value is
+     * one multiplication of a whole number by interval, so it carries no error from the entries
+     * before it.
+     *
+     * @param firstMultiple index of the first multiple
+     * @param index         position of the entry, counted from the first multiple
+     * @param interval      spacing between entries
+     */
+    private static float multipleAt(double firstMultiple, int index, double interval) {
+        double value = (firstMultiple + index) * interval;
+        // turns -0.0 into 0.0
+        if (value == 0.0) {
+            value = 0.0;
+        }
+        return (float) value;
+    }
+
 }
